Decoding of hexadecimal text in DataUtils is written out several times over. hexStringToDecimal lists all sixteen digits by hand and rebuilds the power of 16 for every position, while hexStringToBytes and hexStringToByteArray each carry their own pairing loop, one of them uppercasing by the device locale. A rule changed in one place can easily be missed in another. The digit values and the pairing of digits into bytes should each be defined once. Callers must notice nothing: upper and lower case, odd lengths, the 0x prefix and stray characters keep giving the results they give today.

I start with hexStringToDecimal, because it is the longest piece by far. It cuts the text into one-character strings and compares each against a branch per digit, A to F ignoring case and then 0 to 9. After that it multiplies the digit by 16 once for every position that follows and adds it to index. The arithmetic is right, but some eighty lines express something very small, and the digit values in them already exist elsewhere in the object.

They exist in charToByte, whose table string "0123456789ABCDEF" turns an uppercase character into its value through indexOf. A character outside the table gets -1. So the object holds two definitions of a hex digit that happen to agree. Nothing forces them to keep agreeing, and a reader has to go through the whole chain of branches to be sure that they do.

The byte side has the same problem in another shape. hexStringToBytes strips a 0x prefix, pads a single digit, and then uppercases, halves the length, and fills an array by shifting one digit up four bits and combining it with the next. hexStringToByteArray does the same uppercasing, halving and filling. The only difference after the cleanup is that one uses Locale.getDefault() and the other Locale.ROOT.

For the decimal parser I want a running total: multiply what has been read so far by 16, then add the next digit. With "1A" the present lines take 1, multiply it once to get 16, then add 10 and return 26. The new loop holds 1 after the first character and 1 * 16 + 10 = 26 after the second. The order of work changes while the sum does not.

Long input deserves a thought, since index is a Long and nothing checks for overflow. The present code lets the multiplications and the additions wrap. The running total wraps as well, and because wrapping arithmetic is consistent modulo 2 to the 64th, both ways end on the same value for any length. I therefore need no length check here, and adding one would introduce an exception that callers do not face today.

The branch I have to be careful with is the last one: any character that is not a hex digit counts as 1. It is an odd rule, and "1G" gives 17 because of it. If I simply used the -1 from charToByte, "1G" would become 15. So the new loop maps a negative lookup to 1 and "1G" stays 17. I am not turning this into an error, because the work is about having one definition, and a stricter parser would be a separate decision about behaviour.

The same rule means that a prefix is not recognised. "0x1A" is read as the digits 0, 1, 1 and 10, which makes 256 + 16 + 10 = 282 both before and after. That is surprising enough to belong in the KDoc of hexStringToDecimal, next to the statement of what the function does. With the long chain gone, the fallback becomes a small expression that is easier to overlook, so a line of documentation there is worth having.

I considered Character.digit(c, 16) from the standard library instead of the table. It would be shorter still, but it also accepts digits from other scripts and fullwidth letters. The present branches treat those as unknown and count them as 1, and the table gives them -1. Using the library call would quietly widen what the parser understands, so charToByte is the better base. It needs uppercase input, and uppercaseChar on each character covers lowercase a to f just as the ignoreCase comparisons do.

For the byte parsers, the simplest arrangement is that hexStringToBytes does only its own cleanup and passes the result to hexStringToByteArray. I thought about a third, private function holding the loop for both. It adds a name without adding anything else, because what remains after the prefix and padding steps is exactly the job hexStringToByteArray already does. Both functions stay public with the same signatures, so every caller compiles as it is.

Taking "0x5" through it: the prefix goes, "5" is padded to "05", and the array holds the single byte 0x05, now as before. "0xabc" becomes "abc", is uppercased to "ABC", and the halved length keeps one pair, so the result is 0xAB and the last digit is dropped in both versions. For "0x" alone nothing is left after the prefix, the length halves to 0, and the array is empty either way.

The locale deserves its own check, since hexStringToBytes moves from the default locale to ROOT. The letters a to f uppercase identically in every locale, so valid hex is unaffected. Under Turkish rules a lowercase i becomes a dotted capital rather than a plain I, but neither is in the table and both give -1. Only text that is nowhere near hex, with characters whose uppercase form changes length by locale, could tell the two apart. ROOT is the right choice for protocol text anyway.

Stray characters in the byte parsers also keep their effect. A -1 is combined in as it is, so "1G" yields 0xFF, because -1 has every bit set. That differs from the decimal parser, which counts the same character as 1. I leave both rules alone, and the comment in charToByte should say what each caller does with the -1, because that function now serves the two of them and its result means different things to each.

Since hexStringToByteArray becomes the only place where digits are paired through charToByte, I also tidy its hand-counted while loop into a plain index range. The bound is still pos and the body is the same expression, so nothing moves in the output. The overview at the top of the object describes which helpers build on which, and its remark about two uppercase parsers looking digits up would become misleading, so it has to follow. The Locale import stays in use through Locale.ROOT.

The callers give no reason to hesitate. ProtocolRcvCmdHandle passes four characters of a status string to hexStringToDecimal, MsgCallbackSpring00ff passes a packet to hexStringToBytes, and CryptoProvider uses hexStringToByteArray. All of these rely on exact values, so tests should pin them down: "1A" and "1a" as 26, "1G" as 17 and "0x1A" as 282 for the decimal parser, an empty string still throwing, and "0x", "0x5", "0xabc" and "1G" for the byte parser. The TextUtils calls probably mean that such tests need an Android runtime or a stub for it.

@@ -3,9 +3,9 @@
  * and reads single bits or bit pairs from an integer. Everything sits in one stateless singleton,
  * so calls share nothing and need no order. Several helpers build on others. The byte-array signed
  * decoder goes through the lowercase hex formatter, and bytesHexToInt parses the joined hex of its
- * bytes. hexToByteArr pads with isOdd and pairs digits with hexToByte, the two uppercase hex
- * parsers look digits up through charToByte, and the length-limited decimal filter starts from the
- * plain one.
+ * bytes. hexToByteArr pads with isOdd and pairs digits with hexToByte, hexStringToBytes cleans its
+ * text and hands it to hexStringToByteArray, which looks digits up through charToByte as
+ * hexStringToDecimal does, and the length-limited decimal filter starts from the plain one.
  */
 package com.ys.tools.utils
 
@@ -283,7 +283,7 @@
     }
 
     /**
-     * 将16进制数转化为10进制
+     * 将16进制数转化为10进制，不处理 0x 前缀，非十六进制字符按 1 计算
      */
     fun hexStringToDecimal(hexData: String): Long {
         // TextUtils.isEmpty catches the empty string, which throws here instead of giving 0.
@@ -291,89 +291,11 @@
             throw RuntimeException("字符串不合法")
         }
         var index: Long = 0
-        val hexDataLength = hexData.length
-        for (i in 0 until hexDataLength) {
-            val hexCharValue = hexData.substring(i, i + 1)
-            var currentValue: Long
-
-            currentValue = when {
-                hexCharValue.equals("A", ignoreCase = true) -> {
-                    10
-                }
-
-                hexCharValue.equals("B", ignoreCase = true) -> {
-                    11
-                }
-
-                hexCharValue.equals("C", ignoreCase = true) -> {
-                    12
-                }
-
-                hexCharValue.equals("D", ignoreCase = true) -> {
-                    13
-                }
-
-                hexCharValue.equals("E", ignoreCase = true) -> {
-                    14
-                }
-
-                hexCharValue.equals("F", ignoreCase = true) -> {
-                    15
-                }
-
-                hexCharValue == "0" -> {
-                    0
-                }
-
-                hexCharValue == "1" -> {
-                    1
-                }
-
-                hexCharValue == "2" -> {
-                    2
-                }
-
-                hexCharValue == "3" -> {
-                    3
-                }
-
-                hexCharValue == "4" -> {
-                    4
-                }
-
-                hexCharValue == "5" -> {
-                    5
-                }
-
-                hexCharValue == "6" -> {
-                    6
-                }
-
-                hexCharValue == "7" -> {
-                    7
-                }
-
-                hexCharValue == "8" -> {
-                    8
-                }
-
-                hexCharValue == "9" -> {
-                    9
-                }
-
-                else -> {
-                    1
-                }
-            }
-
-            // 处理运行 16 的幂
-            val indexPower = hexDataLength - 1 - i
-            // Each digit is multiplied by 16 once per position after it: "1A" gives 1*16 + 10 =
-            // 26.
-            for (m in 0 until indexPower) {
-                currentValue *= 16
-            }
-            index += currentValue
+        for (c in hexData) {
+            val digit = charToByte(c.uppercaseChar()).toLong()
+            // The digits read so far move up one place before the next is added: "1A" gives 1, then
+            // 1*16 + 10 = 26. A char that is no hex digit counts as 1, so "1G" gives 17.
+            index = index * 16 + (if (digit < 0) 1L else digit)
         }
         return index
     }
@@ -388,15 +310,13 @@
         }
         val hexData = hexString.uppercase(Locale.ROOT)
         // Length is halved, so a trailing odd character is ignored: "ABC" gives the single byte
-        // 0xAB.
+        // 0xAB. hexStringToBytes decodes through here as well, so both parsers share this rule.
         val pos = hexData.length / 2
         val intputdata = hexData.toCharArray()
         val outputBytes = ByteArray(pos)
-        var i = 0
-        while (i < pos) {
+        for (i in 0 until pos) {
             outputBytes[i] =
                 ((charToByte(intputdata[2 * i]).toInt() shl 4) or charToByte(intputdata[2 * i + 1]).toInt()).toByte()
-            i++
         }
         return outputBytes
     }
@@ -407,7 +327,8 @@
     private fun charToByte(c: Char): Byte {
         var sS = "0123456789ABCDEF"
         // The table is uppercase, which is why callers uppercase first; a char outside it gets
-        // indexOf's -1.
+        // indexOf's -1, which hexStringToDecimal counts as 1 and hexStringToByteArray combines as
+        // it is.
         return sS.indexOf(c).toByte()
     }
 
@@ -434,17 +355,9 @@
             // lengths drop their last digit.
             hexString = "0$hexString"
         }
-        hexString = hexString.uppercase(Locale.getDefault())
-        val pos = hexString.length / 2
-        val intputdata = hexString.toCharArray()
-        val outputBytes = ByteArray(pos)
-        var i = 0
-        while (i < pos) {
-            outputBytes[i] =
-                ((charToByte(intputdata[2 * i]).toInt() shl 4) or charToByte(intputdata[2 * i + 1]).toInt()).toByte()
-            i++
-        }
-        return outputBytes
+        // Only the prefix and the padding are special here; uppercasing and pairing are left to the
+        // plain parser.
+        return hexStringToByteArray(hexString)
     }
 
 
